Assigning a banner to a banner row has no effect at all today. The row never schedules a rebind, and the image view looks the same whether a banner is present or not. Rows without a banner then show an empty or stale image slot. Assigning a banner should schedule a rebind, and the image should be hidden while no banner is assigned and shown once one is.

Right now `setBanner` only stores the value in `mBanner`. It never touches `mDirtyFlags` and never calls `requestRebind`, so `hasPendingBindings` keeps whatever it held before. `setVariable` with `BR.banner` goes through the same method and has the same gap. `executeBindings` is no help either: it just zeroes `mDirtyFlags` and reads nothing. The only pass that ever runs is the one `invalidateAll` schedules from the constructor, and that pass does nothing. So the row cannot tell a present banner from an absent one.

I want a small, visible behaviour: the image view is shown when a banner is assigned and hidden (`View.GONE`) when it is null. The id entry in `sViewsWithIds` maps `R.id.ivBanner` to slot 1, and that view is handed to the parent binding. The parent probably exposes it as `ivBanner`, by the usual binding naming, so `executeBindings` can set its visibility. I cannot bind an image source here, because I would have to guess which accessors `Banner` offers. Visibility depends only on whether the reference is null, so it rests on nothing outside this file.

For scheduling I follow the scheme `invalidateAll` already implies. That method sets `mDirtyFlags` to 2, so bit 1 means "everything". I give the banner bit 0: `setBanner` ORs in 1 under the lock and then calls `requestRebind`, just as `invalidateAll` does. `executeBindings` copies the flags and zeroes them under the lock, then applies visibility when `(dirtyFlags & 3)` is nonzero. A direct `setBanner` and a full invalidation then both refresh the image, and a pass with no relevant bits does nothing. The comment in `invalidateAll` about any nonzero value meaning pending work stays true. The file header and class comments claim that nothing is scheduled and nothing is bound, and both need rewording.

Examples. Take a fresh row whose first pass runs with no banner. Today the flags go from 2 to 0 and the image keeps its layout visibility. With the new lines the same pass sees bit 1, finds `mBanner` null and sets the image to `GONE`. Then a non-null banner is set. Today `hasPendingBindings` stays false and nothing happens. With the new lines the flags become 1, `hasPendingBindings` returns true, and the next pass makes the image `VISIBLE`. Setting null later hides it again. `setVariable` still returns true only for `BR.banner` and false otherwise. `DataBinderMapperImpl` constructs the class through the same public constructor, which keeps its signature.

A test should check that `hasPendingBindings` is true right after `setBanner` and false after `executePendingBindings`. It should also check that the image is `GONE` with a null banner and `VISIBLE` with a non-null one, and that `setVariable` with another id leaves the flags untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps the row_banner tree, hands its image view to the parent binding and tracks whether a
  * rebind is pending. The constructor maps root and image, clears the root's tag, records the
- * binding on the root and calls invalidateAll to schedule a first pass, which only resets the
- * flag. A Banner reaches setBanner directly or through setVariable with BR.banner. Neither path
- * touches the flag or calls requestRebind, so assigning one schedules nothing.
+ * binding on the root and calls invalidateAll to schedule a first pass. A Banner reaches
+ * setBanner directly or through setVariable with BR.banner; either path marks the banner dirty
+ * and requests a rebind, and the pass shows the image only while a banner is assigned.
  */
 package com.taltadex.diva.databinding;
 
@@ -21,7 +21,7 @@
 import com.taltadex.diva.models.Banner;
 
 /**
- * Concrete binding for row_banner. It stores the Banner but binds nothing from it into ivBanner.
+ * Concrete binding for row_banner. It stores the Banner and hides ivBanner while it is null.
  */
 public class RowBannerBindingImpl extends RowBannerBinding {
     @Nullable
@@ -87,14 +87,27 @@
 
     @Override
     public void setBanner(@Nullable Banner Banner) {
-        // Only stored: executeBindings reads nothing from it.
         this.mBanner = Banner;
+        synchronized (this) {
+            // Bit 0 marks the banner dirty; invalidateAll uses bit 1.
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+
+        Banner banner = this.mBanner;
+        // Either a new banner or a full invalidation refreshes the image's visibility.
+        if ((dirtyFlags & 3L) != 0L) {
+            this.ivBanner.setVisibility(banner != null ? View.VISIBLE : View.GONE);
         }
     }
 
